The fee table adapter decides its colours in long, repeated code. The "Enabled" rule for the deposit and withdraw statuses is written out twice, and each copy branches on the Android version for both colours. The row backgrounds are resolved differently again, without the context's theme even on versions where the status colours use it. Please make every colour in a row resolve the same way, with the status rule and the row striping each stated once. The colour choices must stay as they are: grey and darkgrey by position, colorAccent only for exactly "Enabled", red otherwise.

Most of the bind code is about colours, and very little of it is decision. There are two real rules: even positions are grey and odd ones darkgrey, and a status is colorAccent when it equals "Enabled" and red otherwise. The status rule is written once for `withdraw` and once for `deposite`, and inside each copy both outcomes check `Build.VERSION.SDK_INT` before setting a colour. That makes eight `setTextColor` calls for two cells, and anyone changing the rule has to keep all of them in step.

The version check itself does no useful work. `ContextCompat.getColor` exists precisely to hide this difference: from API 23 it asks the context for the colour, which takes the theme into account, and below that it falls back to `Resources.getColor` with only the id. The `else` branches therefore repeat by hand what the library call would do on the same device. If I call `ContextCompat.getColor` unconditionally, the status cells get the same colour as now on both sides of API 23.

The row background is where the present code is inconsistent and not just long. It calls `context.getResources().getColor(...)` directly, with no version check, so it uses the overload without a theme on every version. On an API 30 device the status text is resolved against the theme of the context while the background behind it is not. For plain colour values this makes no difference, but if `grey` or `darkgrey` ever becomes a colour state list that refers to theme attributes, the background would not follow the theme and the text would.

That is relevant here because of what is passed as the context. The fee fragment constructs the adapter with its `activity`, and an activity carries its own theme. So the theme is already available to the adapter, and the background lookup simply ignores it. Routing the background through `ContextCompat.getColor` as well gives every colour in the row one way of being resolved.

I want two small private functions, `rowColor(position)` and `statusColor(status)`, each choosing a colour id and then resolving it. An alternative is one helper that takes a `TextView` and sets both its text and its colour, but the text assignments are already one plain line each and sit together with the other fields. Keeping them there and returning only a colour leaves the bind method readable as a list of what goes into which cell. A helper that only wraps the version check would be weaker still, because the "Enabled" comparison would remain in two places.

Resolving the colours once in the constructor and storing them is another option, but I do not want it. `context` is a public `var`, and the present lines read it on every bind, so a replaced context takes effect at the next bind. Stored colours would lose that unless I also handled reassignment. Looking a colour up per bind is what the code does today, and I see no reason to trade that behaviour for a saving nobody has asked for.

As an example, take position 3 with `withdraw` equal to "Enabled" and `deposite` equal to "Disabled" on API 30. Under the present lines, 3 % 2 is 1, so the background becomes `darkgrey` through `Resources.getColor` without a theme. The withdraw cell then becomes `colorAccent` and the deposit cell `red`, both through `ContextCompat`. Under the new lines `rowColor(3)` chooses `darkgrey`, `statusColor("Enabled")` chooses `colorAccent` and `statusColor("Disabled")` chooses `red`, and all three are resolved through `ContextCompat`. The ids are identical, and only the lookup of the background differs.

The comparison has to stay exact. A status of "enabled" in lower case gives `red` today, because `equals` is case-sensitive, and `==` on strings in Kotlin compares in the same way, so it still gives `red`. It would be tempting to ignore case while I am there, but that would change what users see for some inputs, and it is a separate decision. I state the rule in the documentation of `statusColor`, so that the strictness reads as intended.

I declare the parameter as `String?`, because the model's status fields may be nullable and the function should accept either declaration. A null status is not equal to "Enabled" and so falls to `red`. If the fields are declared as nullable Kotlin strings, which I infer but still have to check, the current `equals` call also yields false for null, and nothing changes for that case either.

The background code also checks `holder.itemView != null` in both branches. `RecyclerView.ViewHolder` rejects a null view in its own constructor, so a holder that reaches the bind always has one, and the condition can never be false. I can therefore set the background with a single call. The important property for recycling remains: the background and both text colours are assigned unconditionally on every bind, so a reused view cannot keep the colours of its previous row.

Some text has to follow the code. The header comment says that each bind sets each colour "in both branches", and with the branches gone from the bind that wording would be wrong, so it should say that every bind sets every colour. It also says that the context supplies resources, and it should now mention the theme too. The `android.os.Build` import loses its purpose once the version checks disappear, so it goes as well. The constructor and the holder type stay compatible with the existing callers, since both new functions are private.

A test should pin the two rules down through a real bind with a themed context. Positions 0 and 1 should give `grey` and `darkgrey`, and "Enabled", "enabled" and "Disabled" should give `colorAccent`, `red` and `red` in each status cell. One row with differing statuses would show that the cells are independent. Binding the same holder first to an enabled row at position 0 and then to a disabled row at position 1 would show that no colour survives recycling. If the app still supports versions below API 23, running the same checks there would cover the fallback inside `ContextCompat`.

@@ -2,14 +2,13 @@
  * Renders a fee and limits table with one row per Deposit_Model, copying the model's text fields
  * into a layout_feespagerow view. Rows alternate between grey and darkgrey by position. The
  * deposit and withdraw status cells are coloured colorAccent when their text is exactly "Enabled"
- * and red otherwise. Every bind sets each colour in both branches, so a recycled row never keeps
- * the colours of the row it showed before. The context supplies resources for the colours, so it
- * has to stay valid while the list is displayed.
+ * and red otherwise. Every bind sets every colour, so a recycled row never keeps the colours of
+ * the row it showed before. All colours are resolved through ContextCompat. The context supplies
+ * the resources and the theme for them, so it has to stay valid while the list is displayed.
  */
 package com.application.koinbazar.Adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,25 @@
         return userList.size
     }
 
+    /**
+     * Background colour of the row at [position]: grey for even positions, darkgrey for odd ones.
+     */
+    private fun rowColor(position: Int): Int {
+        val colorId = if (position % 2 == 0) R.color.grey else R.color.darkgrey
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Text colour of a status cell. The comparison is exact and case-sensitive: "Enabled" gives
+     * colorAccent, while "enabled", "Disabled", null or any other text gives red.
+     */
+    private fun statusColor(status: String?): Int {
+        val colorId = if (status == "Enabled") R.color.colorAccent else R.color.red
+        // From API 23, ContextCompat.getColor resolves the colour against the context's theme;
+        // on older versions it falls back to the Resources.getColor overload without a theme.
+        return ContextCompat.getColor(context, colorId)
+    }
+
     override fun onBindViewHolder(holder: DepWithdraw_Adapter.ViewHolder, position: Int) {
 
         commonclass = Commonclass()
@@ -44,16 +62,7 @@
         val dep_ref = userList.get(position)
         holder.assets.text = dep_ref.currency_name
 
-        // Alternating row background
-        if (position % 2 == 0) {
-            if (holder.itemView != null) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey))
-            }
-        } else {
-            if (holder.itemView != null) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.darkgrey))
-            }
-        }
+        holder.itemView.setBackgroundColor(rowColor(position))
 
         holder.withdraw_fee.text = dep_ref.currency_withdraw_fee
         holder.min_dep_amount.text = dep_ref.currency_min_withdraw_amount
@@ -62,40 +71,11 @@
         holder.deposit_status.text = dep_ref.deposite
         holder.withdraw_status.text = dep_ref.withdraw
 
-        // The comparison is exact and case-sensitive: "Enabled" gives colorAccent, while
-        // "enabled", "Disabled" or any other text gives red.
-        if(dep_ref.withdraw.equals("Enabled")){
-            // From API 23, ContextCompat.getColor resolves the colour against the context's theme;
-            // older versions use the Resources.getColor overload that takes only the id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.withdraw_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                holder.withdraw_status.setTextColor(context.getResources().getColor(R.color.colorAccent))
-            }
-        } else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.withdraw_status.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.withdraw_status.setTextColor(context.getResources().getColor(R.color.red))
-            }
-        }
+        holder.withdraw_status.setTextColor(statusColor(dep_ref.withdraw))
 
-        // The deposit status follows the same rule independently of the withdraw status, so one
-        // row can show one status in colorAccent and the other in red.
-        if(dep_ref.deposite.equals("Enabled")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.deposit_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                holder.deposit_status.setTextColor(context.getResources().getColor(R.color.colorAccent))
-            }
-
-        } else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.deposit_status.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.deposit_status.setTextColor(context.getResources().getColor(R.color.red))
-            }
-        }
+        // The deposit status is coloured independently of the withdraw status, so one row can show
+        // one status in colorAccent and the other in red.
+        holder.deposit_status.setTextColor(statusColor(dep_ref.deposite))
     }
 
     /**
